The homepage side effect handler mixes two jobs. It picks which callback runs, and for navigation effects that carry a payload it also builds the destination inline inside the navigate call. The copying of fields such as the AWB id, the address and the coordinates can therefore only be checked by running the whole handler with every callback supplied and capturing what navigate receives.

Make the payload-to-destination conversion usable and testable on its own, and leave the handler to do only the dispatching. Every effect must still trigger the same callback with the same destination and payload, and existing callers must not need to change.

The handler promises one thing: for each effect, exactly one callback runs. The `when` keeps that promise, but the navigation branches that carry data do more than pick a callback. The `ToAddresses` branch builds a destination from `awbId` and `addressesNavType`, the `ToMapsApp` branch does the same with `address` and `latLng`, and `ToBrowser`, `ToC2C`, `ToDeliveryOptions`, `ToExtendCysafenTime`, `ToOohesMaps` and `ToRedirectToOohList` each move one field across.

That copying is the part where a mistake would be easy to make and hard to notice. Choosing the wrong callback is fairly obvious in a one-line branch, whereas leaving out a field or picking the wrong destination group is not. The `ToC2C` branch already needs a comment to say that it goes to `CommonNavigation` and not to `HomepageNavigation`, which shows that the mapping has rules of its own.

Today there is no way to reach the mapping except through `handleHomepageSideEffect`. A test for the maps payload has to supply a lambda for every callback, capture the argument of `navigate`, and only then look at the two fields. The destination is an argument expression inside the call, so nothing else can ask for it.

I want each payload-carrying effect to convert itself. An `internal` extension function called `toDestination`, declared once per effect class, fits well: the receiver is the concrete effect, the body only builds the destination, and the return type is `MainTabsScreenNavigation`, the type the `navigate` callback is given. Each of these branches then becomes `navigate(sideEffect.toDestination())`, in the same one-line form that `Error` and `Loading` already use.

The obvious alternative is a single function that takes any `HomepageSideEffects` and returns a nullable destination. I decide against it because it needs an answer for effects that are not navigation, such as `Error` or `Loading`. That means either a list of null cases or an `else`, and the handler would then need an `else` of its own to call it. The effect type is probably sealed, in which case a `when` without `else` lets the compiler point out a forgotten effect. I do not want to trade that away for a shorter handler.

Another option is a single conversion on `HomepageSideEffects.Navigation` itself. That only works if `Navigation` is a common supertype of the nested effects and not merely a namespace for them, and the branches do not prove which it is. Overloads on the concrete classes avoid the question, because each of those classes is already used as a type in an `is` check.

The calls all look alike, so it is worth being clear about how the right overload is found. `sideEffect` is declared as `HomepageSideEffects`, for which no `toDestination` exists. Inside an `is` branch the compiler smart-casts it to the matched class, and exactly one overload accepts that class. If someone later adds a payload effect and writes the same call without a matching overload, the code does not compile, which is the failure I would want.

Take `ToMapsApp` with `address` set to "Main Street 1" and some coordinates in `latLng`. Under the present lines the branch builds `HomepageNavigation.ToMapsApp` with that address and those coordinates and passes it to `navigate` in the same expression. Under the new lines `toDestination()` returns that same destination with the same two values, and the branch hands it to `navigate`. The callback sees no difference, but a test can now call `toDestination()` directly and inspect both fields.

`ToC2C` is the other case worth following. With a given `preferredDeliveryType`, the present branch passes `CommonNavigation.ToC2C` holding that value to `navigate`. The new function returns `CommonNavigation.ToC2C` with the same value. The explanation of the unusual group moves next to the function that makes that choice, reworded so that it compares with the other conversions and no longer with neighbouring branches.

I leave the effects without a payload as they are. A branch such as `ToCards` forwards a constant destination, so there is no field to lose, and a conversion function would only give the constant a second name. The line I draw is whether the effect carries data that has to be copied, and it matches the distinction the comment above the `when` already makes between branches with `is` and branches without it.

Two comments need attention beyond the code. The one above the `when` says that the smart cast exists so that fields can be read. For the navigation branches it now also selects the conversion, so the text has to say both. The overview at the top should mention where the payload copying lives, because the handler no longer does it itself.

Callers should notice nothing. The signature of `handleHomepageSideEffect` stays the same, `navigate` still runs once per navigation effect, and the destination is still created at the moment the effect is handled. The conversions are `internal`, like the handler, so they do not widen what the module exposes. They read properties and call a constructor, so they add no state and the order of effects still does not matter.

Tests should pin down the conversions first. For `ToAddresses` and `ToMapsApp` I would give both fields distinct values and check each of them on the result. For `ToC2C` I would check that the result is the `CommonNavigation` destination, and for the remaining five that the single value arrives unchanged. If the destinations are data classes, which is likely but still has to be checked, comparing whole objects is enough. One handler test with a payload effect should then confirm that `navigate` runs once with the converted destination and that no other callback runs.

@@ -4,13 +4,52 @@
  * clipboard, navigation) and this function only picks which one runs. Navigation effects are
  * rebuilt as MainTabsScreenNavigation destinations, copying whatever payload the effect carries,
  * and all of them go through the single navigate callback. The function keeps no state, so it can
- * be called once for each emitted effect, in any order.
+ * be called once for each emitted effect, in any order. The payload copying itself is done by the
+ * toDestination functions below, one for each navigation effect that carries data.
  */
 package com.raldano.client.mobile.ui.home
 
 import com.raldano.client.mobile.datasource.models.local.exception.AppException
 import com.raldano.client.mobile.tools.analytics.AnalyticsEvent
 import com.raldano.client.mobile.ui.main.MainTabsScreenNavigation
+
+/*
+ * One toDestination for each navigation effect that carries a payload. Each one copies the payload
+ * into the matching MainTabsScreenNavigation destination and does nothing else, so the copying can
+ * be checked without going through handleHomepageSideEffect.
+ */
+internal fun HomepageSideEffects.Navigation.ToAddresses.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToAddresses(
+        awbId = awbId,
+        addressesNavType = addressesNavType,
+    )
+
+internal fun HomepageSideEffects.Navigation.ToBrowser.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToBrowser(url)
+
+// Unlike the other conversions, this one targets a destination under CommonNavigation rather than
+// HomepageNavigation, and passes only the preferred delivery type.
+internal fun HomepageSideEffects.Navigation.ToC2C.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.CommonNavigation.ToC2C(preferredDeliveryType)
+
+internal fun HomepageSideEffects.Navigation.ToDeliveryOptions.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToDeliveryOptions(deliveryOptionsPayload)
+
+internal fun HomepageSideEffects.Navigation.ToExtendCysafenTime.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToExtendCysafenTime(payload)
+
+// Address and coordinates are passed by name, so both reach the maps destination unchanged.
+internal fun HomepageSideEffects.Navigation.ToMapsApp.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToMapsApp(
+        address = address,
+        latLng = latLng,
+    )
+
+internal fun HomepageSideEffects.Navigation.ToOohesMaps.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToOohesMaps(payload)
+
+internal fun HomepageSideEffects.Navigation.ToRedirectToOohList.toDestination(): MainTabsScreenNavigation =
+    MainTabsScreenNavigation.HomepageNavigation.ToRedirectToOohList(payload)
 
 /**
  * For one call, only the callback that matches the effect's type runs, and it runs once; the other
@@ -28,33 +67,18 @@
     onHandleEmagDeepLinks: (String) -> Unit,
 ) {
     // Branches written with is match classes that carry data and smart-cast sideEffect so their
-    // fields can be read. Branches without is compare against a single object by equality and
-    // forward a destination that takes no arguments.
+    // fields can be read or, for navigation, so the matching toDestination is chosen. Branches
+    // without is compare against a single object by equality and forward a destination that takes
+    // no arguments.
     when (sideEffect) {
         is HomepageSideEffects.Error -> onError(sideEffect.data)
         is HomepageSideEffects.Loading -> onLoading(sideEffect.isVisible)
         is HomepageSideEffects.LogAnalyticsEvent -> onLogAnalyticsEvent(sideEffect.analyticsEvent)
         is HomepageSideEffects.OnAskForNotificationPermission -> onAskForNotificationPermission()
 
-        is HomepageSideEffects.Navigation.ToAddresses -> {
-            navigate(
-                MainTabsScreenNavigation.HomepageNavigation.ToAddresses(
-                    awbId = sideEffect.awbId,
-                    addressesNavType = sideEffect.addressesNavType,
-                )
-            )
-        }
-
-        is HomepageSideEffects.Navigation.ToBrowser -> {
-            navigate(MainTabsScreenNavigation.HomepageNavigation.ToBrowser(sideEffect.url))
-        }
-
-        is HomepageSideEffects.Navigation.ToC2C -> {
-            // Unlike the branches around it, this effect maps to a destination under
-            // CommonNavigation rather than HomepageNavigation, and passes only the preferred
-            // delivery type.
-            navigate(MainTabsScreenNavigation.CommonNavigation.ToC2C(sideEffect.preferredDeliveryType))
-        }
+        is HomepageSideEffects.Navigation.ToAddresses -> navigate(sideEffect.toDestination())
+        is HomepageSideEffects.Navigation.ToBrowser -> navigate(sideEffect.toDestination())
+        is HomepageSideEffects.Navigation.ToC2C -> navigate(sideEffect.toDestination())
 
         HomepageSideEffects.Navigation.ToCards -> {
             navigate(MainTabsScreenNavigation.HomepageNavigation.ToCards)
@@ -95,40 +119,21 @@
             navigate(MainTabsScreenNavigation.HomepageNavigation.ToC2CGarbeFen)
         }
 
-        is HomepageSideEffects.Navigation.ToDeliveryOptions -> {
-            navigate(MainTabsScreenNavigation.HomepageNavigation.ToDeliveryOptions(sideEffect.deliveryOptionsPayload))
-        }
+        is HomepageSideEffects.Navigation.ToDeliveryOptions -> navigate(sideEffect.toDestination())
 
         HomepageSideEffects.Navigation.ToSolleVex -> {
             navigate(MainTabsScreenNavigation.HomepageNavigation.ToSolleVex)
         }
 
-        is HomepageSideEffects.Navigation.ToExtendCysafenTime -> {
-            navigate(MainTabsScreenNavigation.HomepageNavigation.ToExtendCysafenTime(sideEffect.payload))
-        }
+        is HomepageSideEffects.Navigation.ToExtendCysafenTime -> navigate(sideEffect.toDestination())
 
         HomepageSideEffects.Navigation.ToVouchers -> {
             navigate(MainTabsScreenNavigation.HomepageNavigation.ToVouchers)
         }
 
-        is HomepageSideEffects.Navigation.ToMapsApp -> {
-            // Address and coordinates are passed by name, so both reach the maps destination
-            // unchanged.
-            navigate(
-                MainTabsScreenNavigation.HomepageNavigation.ToMapsApp(
-                    address = sideEffect.address,
-                    latLng = sideEffect.latLng
-                )
-            )
-        }
-
-        is HomepageSideEffects.Navigation.ToOohesMaps -> {
-            navigate(MainTabsScreenNavigation.HomepageNavigation.ToOohesMaps(sideEffect.payload))
-        }
-
-        is HomepageSideEffects.Navigation.ToRedirectToOohList -> {
-            navigate(MainTabsScreenNavigation.HomepageNavigation.ToRedirectToOohList(sideEffect.payload))
-        }
+        is HomepageSideEffects.Navigation.ToMapsApp -> navigate(sideEffect.toDestination())
+        is HomepageSideEffects.Navigation.ToOohesMaps -> navigate(sideEffect.toDestination())
+        is HomepageSideEffects.Navigation.ToRedirectToOohList -> navigate(sideEffect.toDestination())
 
         // These two effects are not navigation. The promo widget check carries no data, and the
         // deep link effect forwards only its url to the caller.
